A memory budget currently knows only one boundary, its maximum. Code that wants to start cleaning up before that point has to carry its own threshold, and even then it learns only that usage is high, not how much must be freed. Let a budget optionally define an advisory limit below its maximum, and let callers ask where that limit lies, whether usage is above it, and by how many bytes. The default text summary should mention the limit when one is set. Budgets that don't define one must keep their current results and summary text.

The interface measures everything against the maximum. `getFreeBytes` subtracts used bytes from it, and `isUsageAtLeast` compares the usage ratio with a number the caller supplies. There is no place for a budget to say "from here on, start giving memory back". Each caller that wants an early signal has to invent a ratio, and two callers of the same budget can easily disagree about it.

The second gap is the amount. `isUsageAtLeast` answers yes or no, while a trim needs a byte count to know when to stop. `onTrim` takes no argument and its comment calls it only an optional cleanup step, so an implementor gets no hint there about how much is worth freeing. The atlas code asks a budget for its usage ratio and reacts when an allocation is refused, so refusal is probably the first firm signal it acts on today.

I want the limit to belong to the budget, expressed as a share of the maximum, because this interface already speaks in float ratios. An implementor overrides `getSoftLimitRatio`, and the position in bytes, the excess and the yes/no answer all follow from it. All of these have to be default methods: `GpuMemoryBudget` implements the interface, and a new abstract method would break it at compile time. The default ratio is `NO_SOFT_LIMIT`, which is 1, so the soft limit then coincides with the maximum.

Another route would be a method that takes a ratio and returns the bytes above it, next to `isUsageAtLeast`. That would solve the amount but leave every caller holding its own threshold, which is the more awkward half of the problem. Making the limit binding would also be wrong, since allocations between it and the maximum are legitimate. It stays advisory, and the class comment says so.

Take a maximum of 2048 MiB with 1792 MiB used. Today `getFreeBytes` gives 256 MiB and `isUsageAtLeast(0.75f)` gives true, and a caller has to do its own arithmetic to find out what to release. With a soft limit ratio of 0.75, `getSoftLimitBytes` gives 1536 MiB, `getSoftLimitExcessBytes` gives 256 MiB, which is 268435456 bytes, and `isSoftLimitExceeded` is true. The older two methods still give the same answers.

The boundary needs a deliberate choice. `isUsageAtLeast` is inclusive, so at exactly 1536 MiB of 2048 MiB it returns true for 0.75. The new check is strict: the excess there is 0 and nothing is reported as exceeded. I prefer that because the yes/no answer is derived from the excess, so it can never claim there is something to free while the amount is zero. The method comment spells out that usage exactly at the limit does not count.

The conversion to bytes deserves care. Multiplying a long by a float rounds to float precision, which on budgets of this size can be off by many bytes, so I widen the ratio to double first. A ratio of 1 or more returns the maximum untouched, which keeps the limit from ever lying above it, and a negative ratio is treated as 0. A maximum that is not positive is returned as it is, because scaling a negative number would move it upwards past the maximum.

For a non-positive maximum the existing comment in `isUsageAtLeast` says the ratio is 0, so usage is treated as nothing there. I follow that and report an excess of 0, rather than telling a budget without a usable maximum to free everything. With the default ratio and a positive maximum, the excess is positive only when used bytes pass the maximum, which matches the point where `getFreeBytes` turns negative.

`describe` formats used, maximum and percentage. In the example it gives "1792 / 2048 MB (87.5%)" now, and with the 0.75 limit it gives "1792 / 2048 MB (87.5%), soft limit 1536 MB (exceeded)". When the ratio is 1 or more the plain string is returned, so budgets that do not opt in read exactly as before. `GpuMemoryBudget` builds its own summary in an override, so it will not show the limit unless that override is extended separately. The values are read by several calls, so a concurrent allocation could make the parts disagree slightly, which is acceptable for a monitoring text.

A test can use a tiny implementation with settable used, maximum and ratio. It should pin the example above, usage exactly at the limit giving an excess of 0, a ratio above 1 giving the maximum, and a negative ratio giving a limit of 0. It should also check a maximum of 0 with some bytes used, where the excess stays 0. Most important is the default case: without an override, `describe` returns the old text character for character.

@@ -3,9 +3,13 @@
 /**
  * Interface for managing a memory budget (in bytes).
  * <p>
- * Provides tracking for memory allocations and usage ratios.
+ * Provides tracking for memory allocations and usage ratios. A budget may also define a soft limit
+ * below its maximum; it is advisory and only signals that memory should be given back.
  */
 public interface MemoryBudget {
+
+    /** Soft limit ratio that puts the soft limit at the max budget itself. */
+    float NO_SOFT_LIMIT = 1f;
 
     /* Allocation management */
 
@@ -52,6 +56,28 @@
     }
 
     /**
+     * Returns the share of the max budget at which the soft limit lies, normally between 0 and 1.
+     *
+     * @return the soft limit ratio, {@link #NO_SOFT_LIMIT} by default
+     */
+    default float getSoftLimitRatio() {
+        return NO_SOFT_LIMIT;
+    }
+
+    /**
+     * Returns the soft limit in bytes, which is never above the max budget.
+     */
+    default long getSoftLimitBytes() {
+        long maxBytes = getMaxBytes();
+        float ratio = getSoftLimitRatio();
+        if (maxBytes <= 0 || ratio >= NO_SOFT_LIMIT) {
+            return maxBytes;
+        }
+        // Scaled as double: a float product would lose whole bytes on large budgets.
+        return (long) (maxBytes * (double) Math.max(ratio, 0f));
+    }
+
+    /**
      * Returns the current usage ratio, or 0 when the max budget is not positive.
      *
      * @return the ratio of used memory to max budget
@@ -74,6 +100,25 @@
         return getUsageRatio() >= ratio;
     }
 
+    /**
+     * Returns how many bytes must be released to bring usage back down to the soft limit.
+     *
+     * @return the excess in bytes, or 0 when within the limit or when the max is not positive
+     */
+    default long getSoftLimitExcessBytes() {
+        if (getMaxBytes() <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, getUsedBytes() - getSoftLimitBytes());
+    }
+
+    /**
+     * Whether usage is above the soft limit. Usage exactly at the limit does not count.
+     */
+    default boolean isSoftLimitExceeded() {
+        return getSoftLimitExcessBytes() > 0;
+    }
+
     /* Reset and cleanup */
 
     /**
@@ -83,6 +128,8 @@
 
     /**
      * Optional trim hook; does nothing by default.
+     * <p>
+     * Implementors can use {@link #getSoftLimitExcessBytes()} as the amount worth freeing.
      */
     default void onTrim() {
         // Optional cleanup step for implementors
@@ -93,13 +140,20 @@
     /**
      * Returns a human-readable summary of the current budget state.
      *
-     * @return formatted string (e.g. "512 / 2048 MB (25.0%)")
+     * @return formatted string (e.g. "512 / 2048 MB (25.0%)"), followed by the soft limit if one is
+     *         set (e.g. ", soft limit 1536 MB")
      */
     default String describe() {
         // Integer division truncates, so 1.5 MiB shows as 1.
         long usedMb = getUsedBytes() / 1024 / 1024;
         long maxMb = getMaxBytes() / 1024 / 1024;
         // %% prints a literal percent sign, and the ratio is scaled by 100 for display.
-        return String.format("%d / %d MB (%.1f%%)", usedMb, maxMb, getUsageRatio() * 100f);
+        String summary = String.format("%d / %d MB (%.1f%%)", usedMb, maxMb, getUsageRatio() * 100f);
+        if (getSoftLimitRatio() >= NO_SOFT_LIMIT) {
+            return summary;
+        }
+        long softMb = getSoftLimitBytes() / 1024 / 1024;
+        String state = isSoftLimitExceeded() ? " (exceeded)" : "";
+        return summary + String.format(", soft limit %d MB%s", softMb, state);
     }
 }
